The session tests say that changed rows are sent once, but they would still pass if rows were sent again. The check for the uploaded visit accepts any number of copies. The added contact is counted after a single sync, and nothing checks that deleting it leaves the other contacts on the server. No test repeats a sync or a renew with nothing new on the device. Make these tests fail when a session sends, stores, loses or brings back rows it should leave alone, so that a worker's records are not silently doubled. Keep every existing check.

These tests are meant to guard what a sync leaves on both sides, and one of them says in its name that changed rows are sent once. When I read the assertions against that promise, they are weaker than they look. They show that rows arrive, but hardly anywhere that rows arrive only once, and nowhere that a later session leaves settled rows alone.

The first weak spot is the uploaded visit. The test walks the server's Patients1 rows and ORs a match into the boolean uploaded, then asserts that it is true. That answers whether at least one row has csvid 9003 and status D. It cannot tell one such row from several, although the rows it walks would show the difference at once.

With values: suppose the sync writes the visit twice, so the table holds two rows with csvid "9003" and VisitStatus "D". Today uploaded becomes true on the first and stays true on the second, and the test passes. If I count instead, the result is 2 where 1 is expected, and the test fails. With one correct row both forms pass.

I want two counts there. One takes every row with csvid 9003 and the other only those that also have status D, and both must be 1. The second alone would miss a stray copy of the visit with a different status. The first alone would drop the status check that exists today. Together they say that the visit is there once and that this one row carries the status.

The second weak spot is the contact added on the device. Its server count is already exact, but it is taken after only one sync since the row was inserted. The comment beside it says the local transtype becomes S so that later syncs do not send it again, yet no later sync runs while the row is in that state. The next one comes after the transtype has been set to D, which is the deletion case.

So suppose the upload marks the row S but the next session ignores the mark. Today the count is 1, the transtype is S, and the following sync handles a delete, so nothing fails. With a further sync in between, the same contact would be sent a second time and the count would be 2. Only that extra session tests what the comment claims.

The deletion has a similar gap. The present check is that no contact with that first name remains on the server, which an emptied table also satisfies. If the server held three contacts after the renew and the delete took all of them, the test would pass. I therefore take the number of server contacts right after the renew, expect one more once the contact is sent, and expect the starting number again after the delete. In that example the last comparison is 3 against 0.

After the delete I also want one more sync. A contact removed on both sides could still return if something held on to it, and a single session does not settle that. Repeating the three checks covers a returned row and a further loss on the server.

The completed item of visit 9001 belongs in the same repeated check. The sync is supposed to keep it in the database while the visit's status is unchanged, and that should hold for the second sync as well as the first. As the checks after both syncs are the same, I put them in one method and call it twice, so the two sets cannot drift apart. It also asks that the contact is in the database once, because a download that adds a second copy is the same fault seen from the other side.

For the first test I repeat the sync too and compare the total number of server visits before and after it, along with the count for visit 9003. Locally I pin visit 9002 to one row. I do not repeat the total of 10 there: whether a finished visit stays in the database after later syncs is a separate question, and I would have to check that in the session code before making it a requirement.

The renew gets the same treatment. It is described as replacing the local data, and the local-only branch shows that old rows go. But a first renew into a nearly empty database says little about whether downloaded rows are replaced or appended to. If a second renew appended, Demographics would go from 5 to 10 while every present assertion had already passed. Running it again and expecting 5, a single B01 branch and 4 visits for today closes that gap.

None of this covers the plainest case, a device with no changes at all. I add a test for it: renew, count Patients1, Contacts and CompletedItems on the server, sync twice, and expect the same server counts. For the database I compare the second sync with the first rather than with the renew, since I do not want to assume that a renew and a sync select exactly the same rows. I compare counts and not whole rows, because a rewritten date or marker is not what this test is about.

One alternative is to watch the number of requests the server receives. That would tie the tests to how the session talks to the server, whereas these tests already judge the outcome by table rows, and a repeated request that leaves the rows correct is no fault here. Another is to repeat the sync inside the shared run method for every caller, but that would hide which session broke something and would blur the point at which the contact is first checked.

To keep the assertions readable I count through two small methods, one for the server with a condition on the row and one for the database. The server is looked up on each count, so no test holds on to an old table. That makes the StandInData import unnecessary, while the condition type needs a new one. The descriptions at the top should also mention the repeated sessions. The cost is a handful of extra sessions against the test server, which seems a fair price for testing the promise the tests already state.

@@ -4,7 +4,8 @@
  * credentials and the server setting into StandInApp's answer maps before the database opens. Each
  * session is started and then waited on with waitForSessionToComplete, and its outcome is read
  * from a Caller that records failure and success. Uploads are checked in the server's table rows,
- * and downloads with queries on the local database.
+ * and downloads with queries on the local database. Every test also repeats a session when the
+ * device has nothing new to send, and checks by count that no row is sent or stored a second time.
  */
 package com.zenlano.pc.business;
 
@@ -28,9 +29,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.Main;
-import standin.StandInData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,7 +39,8 @@
 
 /**
  * Sync and renew run by the app's session class against the stand-in sync server: the local
- * changes go up, the server's rows come down into the database.
+ * changes go up, the server's rows come down into the database, and a repeated session leaves
+ * both sides as they are.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -107,16 +109,49 @@
 
         assertNull(caller.failure);
         assertTrue(caller.successful);
-        boolean uploaded = false;
-        // Server rows hold every value as a string, so csvid is compared with "9003".
-        for (Map<String, String> row : StandInApp.server().table("Patients1").rows)
-            uploaded |= "9003".equals(row.get("csvid")) && "D".equals(row.get("VisitStatus"));
-        assertTrue(uploaded);
+        // Server rows hold every value as a string, so csvid is compared with "9003". The visit
+        // must be there once, and that one row must carry the status.
+        assertEquals(1, countServerRows("Patients1", row -> "9003".equals(row.get("csvid"))));
+        assertEquals(1, countServerRows("Patients1", row -> "9003".equals(row.get("csvid")) && "D".equals(row.get("VisitStatus"))));
         // The count covers the rows downloaded from the server together with the local one.
         assertEquals(Integer.valueOf(10), db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM Patients1")));
         // Visit 9002 exists only on the server, so its service code shows that the download
         // reached the database.
         assertEquals("PT11", db.execStringScalar(db.createQuery("SELECT svccode FROM Patients1 WHERE csvid = 9002")));
+
+        // The visit is on the server now, so a repeated sync has nothing to send, and the download
+        // must not store visit 9002 a second time.
+        long visitsOnServer = countServerRows("Patients1", row -> true);
+        run(db, false);
+        assertEquals(visitsOnServer, countServerRows("Patients1", row -> true));
+        assertEquals(1, countServerRows("Patients1", row -> "9003".equals(row.get("csvid"))));
+        assertEquals(Integer.valueOf(1), countLocalRows(db, "Patients1 WHERE csvid = 9002"));
+    }
+
+    /** The number of rows in the server's table that meet the condition. */
+    private static long countServerRows(String table, Predicate<Map<String, String>> condition) throws Exception
+    {
+        return StandInApp.server().table(table).rows.stream().filter(condition).count();
+    }
+
+    /** The number of rows in the local table, whose name may be followed by a WHERE clause. */
+    private static Integer countLocalRows(Database db, String tableAndCondition) throws Exception
+    {
+        return db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM " + tableAndCondition));
+    }
+
+    /**
+     * Checks that the added contact is the only new contact on the server and is in the database
+     * once, marked as sent, and that the completed item of visit 9001 is in the database only.
+     */
+    private static void checkContactSentAndItemKept(Database db, long contactsBefore) throws Exception
+    {
+        assertEquals(1, countServerRows("Contacts", row -> "Rita".equals(row.get("FirstName"))));
+        assertEquals(contactsBefore + 1, countServerRows("Contacts", row -> true));
+        assertEquals(Integer.valueOf(1), countLocalRows(db, "Contacts WHERE FirstName = 'Rita'"));
+        assertEquals("S", db.execStringScalar(db.createQuery("SELECT transtype FROM Contacts WHERE FirstName = 'Rita'")));
+        assertEquals(0, countServerRows("CompletedItems", row -> "9001".equals(row.get("csvid"))));
+        assertEquals(Integer.valueOf(1), countLocalRows(db, "CompletedItems WHERE csvid = 9001"));
     }
 
     /** Runs a sync or renew of a new session to its end, successful. */
@@ -140,6 +175,8 @@
         // The renew first fills the database from the server, which gives visit 9001 and its
         // episode local rows.
         run(db, true);
+        // The server's contacts before the device changes any: the later totals are measured from here.
+        long contactsBefore = countServerRows("Contacts", row -> true);
         // a contact added on the device; an item of today's visit (its status unchanged) done
         db.execNonQueryRaw("INSERT INTO Contacts (epiid, LastName, FirstName, TypeID, transtype) VALUES (5001, 'Patient', 'Rita', 1, 'A')");
         // Visit 9001's status is left unchanged, so the sync keeps this item local instead of
@@ -147,20 +184,24 @@
         new CompletedItemsQuery(db).markTaskCompleted(9001, "Vital Signs", true);
         run(db, false);
 
-        StandInData server = StandInApp.server();
-        // Exactly one row after the sync shows the new contact went up a single time.
-        assertEquals(1, server.table("Contacts").rows.stream().filter(row -> "Rita".equals(row.get("FirstName"))).count());
+        checkContactSentAndItemKept(db, contactsBefore);
         // After the upload the local row's transtype becomes S, so later syncs do not send it
-        // again.
-        assertEquals("S", db.execStringScalar(db.createQuery("SELECT transtype FROM Contacts WHERE FirstName = 'Rita'")));
-        assertTrue(server.table("CompletedItems").rows.stream().noneMatch(row -> "9001".equals(row.get("csvid"))));
-        assertEquals(Integer.valueOf(1), db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM CompletedItems WHERE csvid = 9001")));
+        // again. Only a further sync can show that.
+        run(db, false);
+        checkContactSentAndItemKept(db, contactsBefore);
 
         // deleted on the device, it goes on both sides
         db.execNonQueryRaw("UPDATE Contacts SET transtype = 'D' WHERE FirstName = 'Rita'");
         run(db, false);
-        assertTrue(server.table("Contacts").rows.stream().noneMatch(row -> "Rita".equals(row.get("FirstName"))));
-        assertEquals(Integer.valueOf(0), db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM Contacts WHERE FirstName = 'Rita'")));
+        assertEquals(0, countServerRows("Contacts", row -> "Rita".equals(row.get("FirstName"))));
+        assertEquals(contactsBefore, countServerRows("Contacts", row -> true));
+        assertEquals(Integer.valueOf(0), countLocalRows(db, "Contacts WHERE FirstName = 'Rita'"));
+
+        // a further sync neither brings it back nor takes another contact from the server
+        run(db, false);
+        assertEquals(0, countServerRows("Contacts", row -> "Rita".equals(row.get("FirstName"))));
+        assertEquals(contactsBefore, countServerRows("Contacts", row -> true));
+        assertEquals(Integer.valueOf(0), countLocalRows(db, "Contacts WHERE FirstName = 'Rita'"));
     }
 
     @Test
@@ -185,5 +226,35 @@
         assertEquals("integer", db.execStringScalar(db.createQuery("SELECT typeof(VisitDate) FROM Patients1 WHERE csvid = 9001")));
         assertEquals("integer", db.execStringScalar(db.createQuery("SELECT typeof(StartDate) FROM PatientMeds WHERE PatientMedID = 7001")));
         assertEquals(4, new Patients1Query(db).loadByVisitDate(new HDateTime()).size());
+
+        // A second renew replaces the rows of the first and does not add to them.
+        run(db, true);
+        assertEquals(Integer.valueOf(1), countLocalRows(db, "Branches WHERE CODE = 'B01'"));
+        assertEquals(Integer.valueOf(5), countLocalRows(db, "Demographics"));
+        assertEquals(4, new Patients1Query(db).loadByVisitDate(new HDateTime()).size());
+    }
+
+    @Test
+    public void syncsWithNothingChangedKeepTheRowCountsOnBothSides() throws Exception
+    {
+        Database db = openDatabase();
+        run(db, true);
+        String[] tables = { "Patients1", "Contacts", "CompletedItems" };
+        long[] onServer = new long[tables.length];
+        for (int i = 0; i < tables.length; i++)
+            onServer[i] = countServerRows(tables[i], row -> true);
+
+        // The local counts are taken after the first sync, so that a sync is compared with a sync.
+        run(db, false);
+        Integer[] onDevice = new Integer[tables.length];
+        for (int i = 0; i < tables.length; i++)
+            onDevice[i] = countLocalRows(db, tables[i]);
+
+        run(db, false);
+        for (int i = 0; i < tables.length; i++)
+        {
+            assertEquals(tables[i], onServer[i], countServerRows(tables[i], row -> true));
+            assertEquals(tables[i], onDevice[i], countLocalRows(db, tables[i]));
+        }
     }
 }
